A lifted-weight day point accepts a volume but offers no way to read it back. Points parsed from JSON never get a volume at all. Callers that chart training volume need a readable value, derived from weight and repetitions whenever no explicit volume was stored.

The class stores volume as a boxed Double and moves it through the Parcel, but its only getter is getDuration. Nothing outside the class can read the volume it was given. Within the program, the JSON adapter sets weight, repetitions and the other fields but never calls setVolume. Every point built from the server response therefore carries a null volume, even though weight and repetitions are right there. In lifting terms, volume for a day point is weight times repetitions, so the missing number can be recovered from data the object already holds.

I want a getVolume that returns the stored value when one was set, and otherwise derives it. Doing the derivation in the getter beats filling the field in setWeight or setRepetitions. Those setters can be called in any order, and a derived value written into the field would then be indistinguishable from an explicit one. It would also leak into the Parcel. writeToParcel keeps writing this.volume directly, so the parcel format and field order stay exactly as they are, and a round trip still preserves null versus a real value. I am also not changing the adapter, since the JSON mapping is a separate concern.

The null handling matters. If either weight or repetitions is null, the getter returns null rather than treating the missing one as zero, because 0.0 would read as a real, empty session. An explicit volume always wins, even if it disagrees with weight times repetitions, because a server-supplied volume may account for sets the single weight does not. The setVolume doc should say that leaving it null allows derivation. A test should cover three cases: explicit volume, derived volume, and null when either input is missing. It should also cover a Parcel round trip that keeps volume null.

Two examples. Take weight 40.0, repetitions 10 and no volume. Today there is no getter at all. Afterwards getVolume returns 400.0. With volume set to 350.0 and the same weight and reps, it returns 350.0. With weight 40.0 and repetitions null, it returns null.

@@ -124,6 +124,9 @@
 
     /**
      * 
+     * Sets the stored volume. Leaving it null lets getVolume derive one from
+     * weight and repetitions instead.
+     *
      * @param volume
      * @return
      *     The reference to this
@@ -234,4 +237,18 @@
     public Double getDuration() {
         return duration;
     }
+
+    /**
+     * Returns the stored volume, or weight times repetitions when no volume was set and both
+     * are known, or null otherwise. The Parcel still carries only the stored value.
+     */
+    public Double getVolume() {
+        if (volume != null) {
+            return volume;
+        }
+        if (weight == null || repetitions == null) {
+            return null;
+        }
+        return weight * repetitions;
+    }
 }
